When a dragged run is dropped so that it overlaps more than one pile, the pile group hands it to the first pile in index order that accepts it. The pile the player actually dropped it on, the one it covers most, is ignored. Dropping an ace between two empty foundation slots, for example, always fills the left one, even when the card sits mostly over the right one. The drop should go to the accepting pile the run overlaps most, with ties kept in index order. The game should also be able to ask which pile took the run.

Today the group method addCard(Card[] card, boolean isAsc) walks the piles in index order and calls each pile's addCard with the run. The first pile that returns true has already taken the cards, and the loop breaks. Each pile decides on its own. It checks whether the run's first card rectangle meets its top card's rectangle, or a card-sized rectangle at its slot when it is empty, through UtilDraw.inRect, then applies the suit and number rule. Nothing compares one pile with another. If a dragged card overlaps two piles that would both accept it, the lower index always wins, however little of the card lies over it.

This is easy to hit on the foundations. In the game the foundation group is filled through addCard(card, true), and its slots are laid out side by side. A dragged ace (number 0) dropped mostly onto the second empty slot, with a thin strip still over the first, ends up on the first. The same applies to two foundations that both hold the top card a dragged card can follow. Only one of those can really accept it, so the foundation case mostly concerns empty slots. In the tableau the rule check usually leaves one candidate, but nothing in the code guarantees it.

The cause is structural. A pile's check and its insertion are one method, so the group cannot ask "would you take it, and how well" without the pile also taking the cards. I want to split those two steps. Each pile gets a query that runs the existing rule check unchanged and, instead of adding the cards, reports a fit score. The score is -1 when the run does not fit. When it fits, it is the area shared by the run's first card rectangle r1 and the target rectangle r2. Placing the accepted cards becomes a separate pile method that calls the single-card addCard with isMove true, in order, exactly as the end of the old method did.

I keep the rule check inside the same method body rather than rewriting it. The descending colour switch and the empty-slot numbers 0 and 12 stay as they are, so acceptance cannot drift. The only change at the start of the method is its name, its return type and a new local area set to -1. At the end, where the method used to loop over the run adding cards, it now computes the area when ret is true and returns that area. The separate inner addCard(Card[], boolean) is no longer needed, since only the group method used it and the group now uses the query plus the placing step. The class is private, so nothing outside depends on it.

For the area I use RectF.setIntersect on a fresh RectF, then width() times height(). This is the same android.graphics class the file already imports. A fresh rectangle matters because intersect() would overwrite r1 or r2, and r1 may well be the card's own rectangle object. One edge case needs care. inRect might report a hit when the rectangles only share an edge, and setIntersect then returns false. In that case I set the area to 0, not -1. A drop the current code accepts is still accepted, and it simply ranks lowest.

The group method then scans every pile, keeps the index with the largest score and gives the run to that pile alone. I compare with a strict greater-than against a running best that starts at -1. The first pile with score 0 or more becomes the candidate, and a later pile replaces it only with a strictly larger area. Equal areas therefore keep the lower index, which is today's order. A drop that touches only one accepting pile behaves exactly as before.

I also considered another approach the code suggests: keep the first-accepting loop and just reorder it, for example by distance from the card to each slot point. Distance from the slot point ignores the gaps below the slot in a tableau column. The rectangle the rule check already builds, the top card's or the card-sized one at an empty slot, is the real drop target, so measuring the overlap with it is the consistent choice. It also needs no new geometry.

Scanning all piles instead of stopping early is safe because the query has no side effects. It reads rectangles, numbers and types and writes only its own locals. Nothing is added until the winner is known, and the run's positions are the dragged ones for every comparison. The old loop did not see mutated positions either, since it stopped at the first add.

Because the receiving pile is now chosen by geometry rather than by order, the caller may want to know where the run went. I record its index in a new field, reset on every group call. It holds -1 when nothing accepted, including a null or empty run, where every pile reports -1. A getter beside getTouchInfo and getTouchCard exposes it, following the same pattern as the touch index. The boolean result of addCard keeps its meaning, so the game's check = _keep.addCard(card, true) compiles and behaves as before apart from which pile is chosen.

Here is an example with values. Take two empty foundation slots whose card-sized rectangles are 0..50 and 60..110 wide, both 0..70 high, and a dragged ace whose rectangle is 45..95 by 0..70. It meets both slots, and both accept number 0 ascending. Today pile 0 takes it, because it comes first. With the change, pile 0 scores 5 times 70, which is 350, and pile 1 scores 35 times 70, which is 2450. Pile 1 takes the ace, and the recorded index is 1.

Now take the same ace at 10..60. It overlaps pile 0 by 40 times 70, which is 2800, and pile 1 not at all, so inRect presumably fails there and pile 1 scores -1. Both the old and the new code put it on pile 0. For a dragged 5, neither empty slot accepts it, both score -1, the result is false and the recorded index is -1, the same false as today.

Several comments must change with this. The class header says addCard with an array tries each pile until one accepts. The group method's note says later piles are not tried. The per-pile note describes a method that adds. The comment about animating accepted cards moves to the placing step. I rewrite each so it describes scoring and choosing rather than first-accept.

A test should pin down several cases. A run overlapping two accepting piles goes to the one with the larger overlap. Equal overlaps go to the lower index. An edge-only contact that inRect accepts still succeeds. A rule violation on every pile returns false and leaves all piles unchanged, with the recorded index at -1. The accepted cards should still be appended in run order, each offset by the gaps of the cards before it.

@@ -3,8 +3,9 @@
  * last entry is the top card, and forwards index-based calls from Game_Klondike to them. Cards
  * added to a pile are placed below the slot by summing a gap per card already there, closeGap for
  * face-down and openGap for face-up ones. Group methods scan the piles in index order: isTouch
- * records which pile was hit for getTouchInfo, and addCard with an array tries each pile until one
- * accepts under the Klondike rules.
+ * records which pile was hit for getTouchInfo, and addCard with an array asks every pile whether
+ * the run fits under the Klondike rules and gives it to the one it overlaps most, recording that
+ * pile for getAddInfo.
  */
 package info.velrenex.android.card.klondike;
 
@@ -27,6 +28,10 @@
 	 */
 	private int _touchInfo = -1;
 	private int _touchCard = -1;
+	/**
+	 * Index of the pile that took the run in the last group addCard, or -1 if none did.
+	 */
+	private int _addInfo = -1;
 	
 	public KlondikeInfo(int infoNum, float closeGap, float openGap)
 	{
@@ -155,16 +160,32 @@
 	}
 	
 	/**
-	 * The first pile in index order that accepts the run takes it; later piles are not tried.
+	 * Every pile is asked whether the run fits; among those that accept it, the one whose target
+	 * rectangle the run's first card overlaps most takes it, and on equal overlap the lower index
+	 * wins. The chosen pile, or -1, is kept for getAddInfo.
 	 */
 	public boolean addCard(Card[] card, boolean isAsc)
 	{
 		boolean ret = false;
+		int best = -1;
+		float bestArea = -1;
 		
 		for(int i = 0; i < _info.length; i++)
 		{
-			ret = _info[i].addCard(card, isAsc);
-			if(ret) break;
+			float area = _info[i].getFitArea(card, isAsc);
+			if(area > bestArea)
+			{
+				best = i;
+				bestArea = area;
+			}
+		}
+		
+		_addInfo = best;
+		
+		if(best >= 0)
+		{
+			_info[best].addRun(card);
+			ret = true;
 		}
 		
 		return ret;
@@ -244,6 +265,14 @@
 	public int getTouchCard()
 	{
 		return _touchCard;
+	}
+
+	/**
+	 * Index of the pile that took the run in the last group addCard, or -1 if no pile accepted it.
+	 */
+	public int getAddInfo()
+	{
+		return _addInfo;
 	}
 
 	public void draw(Canvas canvas)
@@ -361,13 +390,16 @@
 		}
 		
 		/**
-		 * Accepts a run only if its first card's rectangle meets the top card's, or a card-sized
-		 * rectangle at an empty slot, and it follows the rule: ascending means same suit and one
-		 * higher, descending means opposite colour and one lower.
-		 */
-		public boolean addCard(Card[] card, boolean isAsc)
+		 * Tells whether a run fits here without adding it. It fits only if its first card's
+		 * rectangle meets the top card's, or a card-sized rectangle at an empty slot, and it
+		 * follows the rule: ascending means same suit and one higher, descending means opposite
+		 * colour and one lower. A fitting run gives the area its first card shares with that
+		 * rectangle, 0 if they only touch; a run that does not fit gives -1.
+		 */
+		public float getFitArea(Card[] card, boolean isAsc)
 		{
 			boolean ret = false;
+			float area = -1;
 			
 			if(card != null && card.length > 0)
 			{
@@ -499,18 +531,36 @@
 					}
 				}
 				
-				// Accepted cards are animated into place in order, each offset by the cards added
-				// before it.
+				// A fitting run reports how much of its first card lies over the target, so the
+				// group can pick the pile it was dropped on most squarely.
 				if(ret)
 				{
-					for(int i = 0; i < card.length; i++)
+					RectF hit = new RectF();
+					
+					if(hit.setIntersect(r1, r2))
 					{
-						addCard(card[i], true);
+						area = hit.width() * hit.height();
 					}
-				}
-			}
-			
-			return ret;
+					else
+					{
+						area = 0;
+					}
+				}
+			}
+			
+			return area;
+		}
+		
+		/**
+		 * Accepted cards are animated into place in order, each offset by the cards added before
+		 * it.
+		 */
+		public void addRun(Card[] card)
+		{
+			for(int i = 0; i < card.length; i++)
+			{
+				addCard(card[i], true);
+			}
 		}
 
 		public void removeCard()
